When a stop record has status 2 but no remaining time, describeStatus shows the word "null" to the rider. When the time is empty or not a number, describeStatus throws, even for a record with both stops and time set. An incomplete record should still produce a sensible line: in these cases we want the same plain text that getStatusText gives for that record. The two functions should also share one set of rules for judging stops and distance, so they cannot drift apart. Results for records with a readable time must stay as they are.

describeStatus puts a minute count in front of a decrypted suffix in two situations: when both remainingStops and remainingTime are set, and when the status code is 2. Both build the number with `remainingTime?.toDouble()?.toInt()` and drop the result straight into a string template. That expression has two bad outcomes. A null field makes the whole chain null, and the template renders it as the word "null". A field that is present but not numeric makes `toDouble` throw NumberFormatException, and neither place catches it.

The distance fallback lower down in the same function takes the opposite stance. It wraps its parsing in a try and answers with a text when remainingDistance cannot be read. So the code already accepts that these fields may arrive in poor shape, and the time field is simply the one that was left unprotected. The guard on the first branch does not close the gap, because it only asks whether the string is non-empty, and the status 2 branch is reached precisely when at least one of the two fields is missing.

Take a record with status 2 and remainingTime null. Today describeStatus returns "null" followed by the suffix. With the new reading there are no minutes, so it returns what getStatusText returns for status 2. Take another with remainingStops "3" and remainingTime "--". Today the first branch is entered and the call ends in NumberFormatException; afterwards it returns the getStatusText answer for a record with both fields set. A time of "5.8" still gives 5 before the suffix in either branch, since the value is parsed as a Double and truncated exactly as now.

The remaining question is what to say when there are no minutes. Printing 0 would be a false claim about the bus, and the bare suffix would be a fragment meant to follow a number. An empty string would throw away the status we do know. getStatusText follows the same order of checks and puts no number in front of its text, so it is the natural answer for the very same record. It needs no new wording, and it never calls back into describeStatus, so there is no loop to worry about.

Once describeStatus leans on getStatusText, the two have to agree on how a record is read, and at present the fallback rules are written out in both: no stops, distance at or below 0, distance at or below 200, anything further, and unreadable. If someone moves the 200 limit in one copy only, the same record gets judged differently by two functions that now stand in for each other. I therefore want that judgement made once, as a small private enum, with each function choosing its own text per value.

I considered going further and sharing the fallback texts as well, since the two lists look alike. I decide against it. Each function asks StringDecryptor for its texts separately, and the longer description may well need to differ from the plain one at some point. Sharing the judgement while leaving the wording with each function removes the risky repetition without tying the texts together. Wrapping describeStatus in one broad try would be shorter, but it would do nothing for the "null" case, which raises no exception, and it could hide unrelated faults.

The bounds must carry over exactly: 0 counts as at the stop, 200 still counts as near, and missing stops win before distance is even looked at. A null or malformed remainingDistance still lands in the unreadable case. One narrow difference is that the try now surrounds only the reading of the record, so an exception raised by StringDecryptor itself while fetching a fallback text would no longer be answered by fetching another one. I think that is acceptable, as the second fetch would probably fail too.

For the time field I use `toDoubleOrNull`, which turns malformed and empty strings into null and so joins them with the missing case. It accepts the same numeric strings as `toDouble`, so nothing that parses today stops parsing. A literal "NaN" still truncates to 0 as it does now; I leave that alone, because it is a different question from a field that holds no number.

Existing tests already expect "5" from describeStatus for a record with a usable time, and null from getShortStatus for some records; neither is affected. New tests should compare describeStatus with getStatusText for status 2 with a null time, status 2 with an empty time, and stops set with a non-numeric time. Records with an unlisted status code and distances of 0, 200, just over 200 and a non-number are worth running through both functions too. The header comment should also state the new rule, since it is where the order of checks is explained.

@@ -2,6 +2,8 @@
  * Turns one nearby-stop record into display text through three functions that share one order of
  * checks. A record with both remainingStops and remainingTime set is handled first, then the
  * numeric status code, then, in the two longer functions, a fallback chosen by remainingDistance.
+ * When describeStatus needs minutes and remainingTime holds no number, it returns what
+ * getStatusText gives for the same record.
  * Every text comes from StringDecryptor.decrypt, so the wording lives there and only the choice of
  * branch lives here.
  */
@@ -24,13 +26,12 @@
             2L -> StringDecryptor.decrypt("")
             3L -> StringDecryptor.decrypt("")
             4L -> StringDecryptor.decrypt("")
-            else -> try {
-                if (nearbySiteInfo.remainingStops.isNullOrEmpty()) StringDecryptor.decrypt("")
-                else if (nearbySiteInfo.remainingDistance.toDouble() <= 0) StringDecryptor.decrypt("")
-                else if (nearbySiteInfo.remainingDistance.toDouble() <= 200) StringDecryptor.decrypt("")
-                else StringDecryptor.decrypt("")
-            } catch (ignore: Exception) {
-                StringDecryptor.decrypt("")
+            else -> when (proximityOf(nearbySiteInfo)) {
+                Proximity.NO_STOPS -> StringDecryptor.decrypt("")
+                Proximity.AT_STOP -> StringDecryptor.decrypt("")
+                Proximity.NEAR -> StringDecryptor.decrypt("")
+                Proximity.FAR -> StringDecryptor.decrypt("")
+                Proximity.UNREADABLE -> StringDecryptor.decrypt("")
             }
         }
     }
@@ -38,23 +39,22 @@
     fun describeStatus(nearbySiteInfo: NearbySiteInfoVoList): String {
         if (!nearbySiteInfo.remainingStops.isNullOrEmpty() &&
             !nearbySiteInfo.remainingTime.isNullOrEmpty()) {
-            // remainingTime is parsed as a Double and truncated, so "5.8" prints as 5 before the
-            // decrypted suffix.
-            return "${nearbySiteInfo.remainingTime?.toDouble()?.toInt()}${StringDecryptor.decrypt("")}"
+            val minutes = minutesOf(nearbySiteInfo) ?: return getStatusText(nearbySiteInfo)
+            return "$minutes${StringDecryptor.decrypt("")}"
         }
         return when (nearbySiteInfo.status) {
             0L -> StringDecryptor.decrypt("")
             1L -> StringDecryptor.decrypt("")
-            2L -> "${nearbySiteInfo.remainingTime?.toDouble()?.toInt()}${StringDecryptor.decrypt("")}"
+            2L -> minutesOf(nearbySiteInfo)?.let { "$it${StringDecryptor.decrypt("")}" }
+                ?: getStatusText(nearbySiteInfo)
             3L -> StringDecryptor.decrypt("")
             4L -> StringDecryptor.decrypt("")
-            else -> try {
-                if (nearbySiteInfo.remainingStops.isNullOrEmpty()) StringDecryptor.decrypt("")
-                else if (nearbySiteInfo.remainingDistance.toDouble() <= 0) StringDecryptor.decrypt("")
-                else if (nearbySiteInfo.remainingDistance.toDouble() <= 200) StringDecryptor.decrypt("")
-                else StringDecryptor.decrypt("")
-            } catch (ignore: Exception) {
-                StringDecryptor.decrypt("")
+            else -> when (proximityOf(nearbySiteInfo)) {
+                Proximity.NO_STOPS -> StringDecryptor.decrypt("")
+                Proximity.AT_STOP -> StringDecryptor.decrypt("")
+                Proximity.NEAR -> StringDecryptor.decrypt("")
+                Proximity.FAR -> StringDecryptor.decrypt("")
+                Proximity.UNREADABLE -> StringDecryptor.decrypt("")
             }
         }
     }
@@ -73,4 +73,21 @@
             else -> null
         }
     }
+
+    // remainingTime is parsed as a Double and truncated, so "5.8" gives 5. Null means the field is
+    // missing or holds no number.
+    private fun minutesOf(nearbySiteInfo: NearbySiteInfoVoList): Int? =
+        nearbySiteInfo.remainingTime?.toDoubleOrNull()?.toInt()
+
+    // Judges a record whose status code has no text of its own: stops first, then distance.
+    private enum class Proximity { NO_STOPS, AT_STOP, NEAR, FAR, UNREADABLE }
+
+    private fun proximityOf(nearbySiteInfo: NearbySiteInfoVoList): Proximity = try {
+        if (nearbySiteInfo.remainingStops.isNullOrEmpty()) Proximity.NO_STOPS
+        else if (nearbySiteInfo.remainingDistance.toDouble() <= 0) Proximity.AT_STOP
+        else if (nearbySiteInfo.remainingDistance.toDouble() <= 200) Proximity.NEAR
+        else Proximity.FAR
+    } catch (ignore: Exception) {
+        Proximity.UNREADABLE
+    }
 }
